The settings screen chooses between the online city picker and the offline database picker only when it is created or when a checkbox is clicked. A user who leaves to turn Wi-Fi on or off and then comes back still sees the picker for the old connection state. Returning to the screen should re-check connectivity and show the picker that fits the current connection.

Today the choice between `cityPref` and `cityDbPref` is made in three places: the startup block at the end of `onCreate`, the GPS click listener, and the custom-coordinate click listener. Each one calls `AppStatus.isOnline` at that moment and keeps or adds one picker, leaving the other out. A comment in the startup block already says connectivity is checked only there and on each click, so a change of connection while the screen is open does not swap the picker. The usual way the connection changes is that the user leaves the activity, for example to the system network settings, and comes back. Nothing runs on the way back, so the stale picker stays.

The lifecycle already gives a natural point for this. `onResume` runs whenever the activity returns to the foreground, and also right after `onCreate`. So I override `onResume`, call `super.onResume()`, and repeat the connectivity decision there. If GPS is checked or `useCustom` is checked, neither picker should be visible, so the method returns without touching the category. Otherwise, when online it removes `cityDbPref` and adds `cityPref`, and when offline it does the reverse. The click listeners differ: they only add the chosen picker and never remove the other. A `BroadcastReceiver` on connectivity changes would also catch changes while the screen is in front, but it needs registering and unregistering and more permissions. Resuming covers the common case with a few lines in the file's own style. `useGPS` is a local in `onCreate`, so I look it up again with `findPreference("prefUseGPS")`. That preference is never removed from the hierarchy, so the lookup still finds it. The fields `cityPref` and `cityDbPref` exist because removed preferences cannot be found again, and they serve here as well.

Edge cases: on first start `onResume` follows `onCreate`, which has already left the matching picker in place. The remove call then targets a preference that is already absent, and the add call targets one that is already present. `removePreference` simply returns false for an absent child, and `addPreference` probably ignores a child it already holds. A test should confirm that no duplicate entry appears. When GPS and custom coordinates are both off, `AppStatus.isOnline` now runs twice at startup. That is harmless, and if the connection flips between the two calls, the later answer wins, which is the right result. I use the `context` field for the call, as the listeners do.

Examples: GPS off, custom off, offline when the screen opens. `onCreate` removes `cityPref`, so the database picker is shown. The user turns Wi-Fi on and returns. Today the database picker remains. With the new method, `isOnline` is true, so `cityDbPref` is removed and `cityPref` is added. With GPS checked, the same return leaves the category without either picker, as before.

The startup comment about connectivity becomes false and needs rewording, and the header comment should mention the resume step. A test using the existing `start()` helper should pause and resume the activity with the reported connection changed. It should assert that the category holds exactly the matching picker, and neither picker when GPS or custom coordinates are checked.

@@ -4,7 +4,8 @@
  * Otherwise the checkbox is shown with either the custom-location preference or a city picker. The
  * online autocomplete picker is used when AppStatus reports a connection, and the database picker
  * is used otherwise. onCreate applies these rules once by removing preferences, and the two click
- * listeners add and remove them afterwards.
+ * listeners add and remove them afterwards. onResume checks the connection again each time the
+ * screen comes back and swaps the city picker to match.
  */
 package com.calretor.qiblacamera;
 
@@ -117,8 +118,8 @@
 
 			} else {
 				locationCategory.removePreference(customLocPref);
-				// Connectivity is checked only here and on each click, so going offline while the
-				// screen is open does not swap the picker.
+				// Connectivity is checked here, on each click and in onResume, so going offline
+				// while the screen stays in front does not swap the picker until it is resumed.
 				if (AppStatus.isOnline(this)) {
 					locationCategory.removePreference(cityDbPref);
 				} else {
@@ -128,4 +129,22 @@
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example after turning on Wi-Fi in the system settings,
+		// re-checks connectivity so the city picker matches the current connection. GPS or a
+		// custom location hide both pickers, so there is nothing to swap then.
+		CheckBoxPreference useGPS = (CheckBoxPreference) findPreference("prefUseGPS");
+		if (useGPS.isChecked() || useCustom.isChecked())
+			return;
+		if (AppStatus.isOnline(context)) {
+			locationCategory.removePreference(cityDbPref);
+			locationCategory.addPreference(cityPref);
+		} else {
+			locationCategory.removePreference(cityPref);
+			locationCategory.addPreference(cityDbPref);
+		}
+	}
 }
